If I type a word and press Enter quickly, the results load but the suggestion list pops back up over them a moment later. The typed text only reaches the suggestion stream after its debounce. When it arrives after the search, it switches suggestions back on and requests tips for the exact word I just searched.

After a search, suggestions should stay hidden until I actually change the text in the box. Clearing the box or typing something different must still bring suggestions back as before.

The search box feeds an RxTextView stream that waits 100 ms without change before the filter sees the text. For non-blank text, the filter shows the clear icon, sets dontShowTip back to false and lets the text through, so suggestions are requested. A search is meant to drop suggestions afterwards: the header comment says one flag exists for that, and startSearch(String) hides the tip list and empties the adapter. Nothing ties the filter to the search that just ran, though.

The trouble is ordering. Say I type "sofa" and press Enter 50 ms after the last keystroke. The search runs at once, dontShowTip is set and the tips are hidden. Fifty milliseconds later the debounce releases "sofa". The filter finds a trimmed length of 4, clears dontShowTip, returns true, and a request for "sofa" goes out. When a non-empty list comes back it is shown over the results of the search that has just run. The guard meant to drop late suggestions has been switched off by a text change that happened before the search.

skipOnce does not help. It is set only where the code itself writes into the box: a tip click or a keyword from the intent. Here the user typed the text.

My fix is to remember what was searched. startSearch(String) will store the trimmed keyword in a new private field, mLastSearchKeyword. I put it there rather than in the no-argument startSearch so both entry points record it. In the filter, non-blank text whose trimmed form equals that keyword still shows the clear icon. It sends no request and leaves dontShowTip as the search left it. Any other non-blank text resets the field to null, re-enables tips and goes through as today. Blank text also resets the field, so clearing the box and retyping the same word later fetches suggestions again.

I considered making the filter read dontShowTip and skip the request whenever it is set. That would never let suggestions come back after a search, because the filter is the only place that turns tips back on.

I also considered dropping skipOnce in favour of the keyword comparison. That reaches further than this problem needs, so skipOnce keeps its present role. The two agree anyway. For a tip click or an intent keyword, startSearch records the same text that skipOnce then skips over.

With the new lines, the earlier example plays out like this. Typing "sofa" and pressing Enter 50 ms later stores "sofa". When the debounce releases "sofa", the filter matches it, returns false and sends nothing, and the results stay uncovered. If I then type "sofas", the field becomes null, dontShowTip becomes false and tips for "sofas" are requested. If I go back to "sofa" after that, tips are fetched again, because the remembered keyword was cleared as soon as the text differed.

Some edge cases. Enter on an empty box stores "", which the blank branch never compares against. Trailing spaces such as "sofa " trim to the searched keyword and count as unchanged, matching how the filter already judges blankness by trimmed length. startSearch(String) is handed a string from the box or from the intent, but I still map a null keyword to null rather than trimming it. Everything runs on the main thread, where the filter's debounce and the listeners already live, so the new field needs no synchronisation.

The header comment describing the shared flags has to mention the remembered keyword. The startSearch(String) documentation should say it records the keyword. The filter's inline comment needs the new case.

A test should type a word, start a search before the debounce has run, then advance time by 100 ms and confirm that no suggestion request goes out and the tip list stays hidden. A second case should check that a different word afterwards still fetches and shows tips.

@@ -5,7 +5,9 @@
  * comes first, startSearch or the pager's getFragment call, and both then reuse that instance. A
  * keyword may also come in through the launch intent: parseIntent stores it and onResume runs it
  * once. Three flags shared by the listeners control the keyboard, skip text changes the code
- * causes itself and drop suggestions after a search.
+ * causes itself and drop suggestions after a search. The last searched keyword is remembered too,
+ * so a debounced text change that still matches it does not bring suggestions back over the
+ * results.
  */
 package com.telravo.chinesehome.search.activity;
 
@@ -77,6 +79,13 @@
     boolean skipOnce = false;//输入变了一次 因为点了联想搜索
     boolean dontShowTip = false;//不显示联想
 
+    /**
+     * Trimmed keyword of the latest search, or null once the box text differs from it. A text
+     * change that still matches it fetches no suggestions, so typing followed quickly by Enter
+     * does not bring the tip list back over the results.
+     */
+    private String mLastSearchKeyword;
+
     @Override
     public void parseIntent(Intent intent) {
         super.parseIntent(intent);
@@ -206,14 +215,20 @@
                     if (skipOnce) {
                         skipOnce = false;
                     } else {
-                        // Trimmed length decides: blank input hides the clear icon and the tips
-                        // and sends no request, and non-blank input re-enables tips.
-                        int chaLen = charSequence.toString().trim().length();
-                        if (chaLen > 0) {
+                        // Trimmed text decides: blank input hides the clear icon and the tips
+                        // and sends no request. Text equal to the keyword just searched sends no
+                        // request either and leaves dontShowTip as the search set it; any other
+                        // non-blank input re-enables tips.
+                        String text = charSequence.toString().trim();
+                        if (text.length() > 0) {
                             mImageClear.setVisibility(View.VISIBLE);
-                            dontShowTip = false;
-                            res = true;
+                            if (!text.equals(mLastSearchKeyword)) {
+                                mLastSearchKeyword = null;
+                                dontShowTip = false;
+                                res = true;
+                            }
                         } else {
+                            mLastSearchKeyword = null;
                             mImageClear.setVisibility(View.GONE);
                             mFeedSearchTipAdapter.clearAllData();
                             mTipRecyclerView.setVisibility(View.GONE);
@@ -357,9 +372,11 @@
 
     /**
      * Creates each fragment the pager has not asked for yet, so the keyword is stored before the
-     * fragment is shown; getFragment later returns these same instances.
+     * fragment is shown; getFragment later returns these same instances. The trimmed keyword is
+     * remembered so that the text change behind this search fetches no suggestions afterwards.
      */
     private void startSearch(String keyword) {
+        mLastSearchKeyword = keyword != null ? keyword.trim() : null;
         mFeedSearchTipAdapter.clearAllData();
         mTipRecyclerView.setVisibility(View.GONE);
 
